The works tile on the personal centre shows only the published works count from the server. Drafts still saved on the device are not counted, even though the page already counts them before every basic-info request and then never uses that number. A user with unpublished drafts sees a lower count than what the works screen holds. The tile should show published works plus local drafts. It should stay right after an upload finishes, without waiting for the next resume. A failed basic-info request should still redraw the tile with the fresh draft count.

Today `initData` asks the local presenter for the drafts of the current uid. In both callbacks it sets `draftCount`, to the list size or to 0, and only then calls `mPresenter.getBasicInfo()`. The comment there explains that the order exists so `draftCount` is settled before `onBasicInfoSuccess` runs. Yet `onBasicInfoSuccess` never reads `draftCount`. It writes `String.valueOf(mIndividualInfo.getMediaNums())` into `tvProductCount`, so the draft lookup does nothing visible. It looks like the sequencing was built for exactly this display and the last step was never wired up.

The gap is simple. The works tile opens `UserProductActivity`, and that screen probably lists local drafts alongside published works. The tile shows only what the server knows. Take a user with 5 published works and 2 drafts on the device: the tile shows 5 now. I want it to show 7.

I plan a small private method that owns the works-tile text, `updateProductCount`. It returns early while `mIndividualInfo` is null, because the published part is unknown then and a bare draft count would be wrong. Otherwise it sets the text to the value of `getMediaNums()` plus `draftCount`. Because the existing code passes `getMediaNums()` through `String.valueOf`, it is probably an int or long rather than a String, so the sum is numeric and `String.valueOf` still formats it. `onBasicInfoSuccess` calls this method in place of its direct `setText`. The other three counts keep their lines untouched.

One helper is better than just adding `+ draftCount` inline because the tile needs redrawing from two places. On success it uses the new info. On failure it uses the old info with the new draft count. Drafts are local, so their number is known even when the network call fails. Redrawing the tile from `onBasicInfoFail` keeps it consistent with what the device actually holds. Every other view on failure keeps what the last successful load showed. The comment on `onBasicInfoFail` says the views keep the last successful state, so I have to mend it to name this one exception.

The second gap is freshness after an upload. `onUploadSucceed` reacts only when the jump page is "home", and it only shows a dialog. An upload probably turns a local draft into a published work on the server, so both halves of the sum change. The tile currently catches up only on the next `onResume` or login event. I add a separate subscriber for `UploadFinishJumpEvent` that runs on the main thread and reloads the draft count and basic info for any jump page.

I keep it apart from `onUploadSucceed` on purpose. That method has no thread mode and runs on the posting thread. Changing its thread mode would alter when the dialog is scheduled, and the task does not ask for that. EventBus lets one subscriber class have two methods for the same event type, so the dialog path stays exactly as it is. The new method carries `ThreadMode.MAIN`, since the refresh ends in view updates. The subscription is registered in `getLayoutId` and removed in `onDestroyView`, so the method only fires while the view exists.

For the upload refresh I do not want to call `initData` as a whole, because that would also run `checkMsg`. The message dot has nothing to do with an upload finishing. So I pull the draft-then-info sequence out of `initData` into a private `requestCounts` method. `initData` keeps its login check and calls `requestCounts()` followed by `checkMsg()`, so its behaviour on resume and on login is unchanged. The new subscriber checks `isLogin` itself and then calls `requestCounts()`.

`requestCounts` also creates `mPresenter` lazily, the same way `initData` and `getPresenter` do. That matters because the upload event can in principle arrive before any resume has created it. The callbacks inside keep their existing shape: reset `draftCount` to 0, take the list size only when the list is non-null and non-empty, and request basic info in both success and fail.

Now the ordering. The draft lookup finishes before `getBasicInfo` is called, so by the time either basic-info callback runs, `draftCount` already holds the latest value. The helper therefore never mixes a new published count with a stale draft count, or the reverse. I keep the comment about this ordering and move it to the new method. It now mentions both basic-info callbacks, since the failure path also reads `draftCount` now.

Here are two worked cases. First, 5 published and 2 drafts with a successful load: the tile shows 5 before the change and 7 after. Second, the tile shows 7, the user uploads one draft, and the basic-info request then fails. Before the change, nothing happens until the next resume. After it, the upload subscriber recounts drafts to 1, basic info fails, and `onBasicInfoFail` redraws the tile as 5 plus 1, so 6. If basic info succeeds instead with 6 published works, the tile again shows 6 plus 1, so 7.

There are a few edge cases. With no drafts, or when the draft lookup fails, `draftCount` is 0 and the tile reads exactly as today. If `onBasicInfoSuccess` receives null it still returns early, so the tile keeps its last text, as do the other views. If basic info fails before any successful load, `mIndividualInfo` is null and the helper does nothing, which matches today's untouched tile. When nobody is logged in, the upload subscriber requests nothing, just as `initData` does.

One case I leave alone is the cached cover path in `onResume`. It only touches the background, not the counts, so it needs no change. The click guard in `processClick` still depends only on `mIndividualInfo`, and nothing here changes when that field is set.

Several comments need mending so they stay true. The doc on `draftCount` should say the value is added to the published count on the works tile. `onBasicInfoFail` gets its exception noted. The new subscriber gets a short doc saying it refreshes for any jump page. Callers create the fragment only through `newInstance()` and keep a reference or replace a container with it. None of them touch these members, so nothing outside needs to change.

A test should pin down the sum on success, with 5 and 2 giving "7", and that 0 drafts leaves the server number as is. It should cover the failure path redrawing with the fresh draft count only once info has loaded, and doing nothing before. It should also check that an upload event with any jump page triggers a new draft lookup and basic-info request while logged in, but no message-dot check. Finally, it should confirm that the "home" dialog still appears only for the "home" jump page.

@@ -125,7 +125,8 @@
 
     /**
      * Set from the size of the local draft list before each basic-info request; it is 0 when there
-     * are no drafts or when the lookup fails.
+     * are no drafts or when the lookup fails. It is added to the published works count shown on
+     * the works tile, so drafts that are still on the device count as works.
      */
     private int draftCount = 0;
 
@@ -321,28 +322,39 @@
         }
         // When no one is logged in, nothing is requested and the views keep their current content.
         if (BaseMainApp.getInstance().isLogin) {
-            getLocalPresenter().getLocalDraft(BaseMainApp.getInstance().uid,
-                    new PersonalDaoImpl.PersonalTask<List<UserPeronalProductionInfo.MediaInfoBean>>() {
-                        @Override
-                        public void success(List<UserPeronalProductionInfo.MediaInfoBean> data) {
-                            draftCount = 0;
-                            if (data != null && data.size() > 0) {
-                                draftCount = data.size();
-                            }
-                            // Basic info is requested only after the draft lookup returns, in both
-                            // the success and the fail callback, so draftCount is settled before
-                            // onBasicInfoSuccess runs.
-                            mPresenter.getBasicInfo();
+            requestCounts();
+            checkMsg();
+        }
+    }
+
+    /**
+     * Counts the local drafts and then asks for basic info, so the works tile and the other counts
+     * are refreshed together.
+     */
+    private void requestCounts() {
+        if (mPresenter == null) {
+            mPresenter = new IndividualCenterPresenter();
+        }
+        getLocalPresenter().getLocalDraft(BaseMainApp.getInstance().uid,
+                new PersonalDaoImpl.PersonalTask<List<UserPeronalProductionInfo.MediaInfoBean>>() {
+                    @Override
+                    public void success(List<UserPeronalProductionInfo.MediaInfoBean> data) {
+                        draftCount = 0;
+                        if (data != null && data.size() > 0) {
+                            draftCount = data.size();
                         }
-
-                        @Override
-                        public void fail() {
-                            draftCount = 0;
-                            mPresenter.getBasicInfo();
-                        }
-                    });
-            checkMsg();
-        }
+                        // Basic info is requested only after the draft lookup returns, in both
+                        // the success and the fail callback, so draftCount is settled before
+                        // onBasicInfoSuccess or onBasicInfoFail runs.
+                        mPresenter.getBasicInfo();
+                    }
+
+                    @Override
+                    public void fail() {
+                        draftCount = 0;
+                        mPresenter.getBasicInfo();
+                    }
+                });
     }
 
 
@@ -407,7 +419,8 @@
             // The uid is inserted into the localized id format string.
             tvMelretoId.setText(String.format(getAppString(R.string.home_page_melreto_id_format), mIndividualInfo.getUid()));
 
-            tvProductCount.setText(String.valueOf(mIndividualInfo.getMediaNums()));
+            // The works count includes the local drafts counted before this request.
+            updateProductCount();
             tvCollectCount.setText(String.valueOf(mIndividualInfo.getFavNums()));
             tvFollowCount.setText(String.valueOf(mIndividualInfo.getFollowNum()));
             tvFansCount.setText(String.valueOf(mIndividualInfo.getFansNum()));
@@ -420,11 +433,24 @@
     }
 
     /**
-     * On failure, the views keep whatever the last successful load showed.
+     * On failure, the views keep whatever the last successful load showed, except the works
+     * count, which is redrawn with the draft count just read from the device.
      */
     @Override
     public void onBasicInfoFail(int errorCode, String errorMsg) {
-
+        updateProductCount();
+    }
+
+    /**
+     * Shows the published works count from the last loaded info plus draftCount. For example,
+     * 5 published works and 2 drafts show 7. Before any info has loaded nothing is shown, since
+     * the published part is unknown.
+     */
+    private void updateProductCount() {
+        if (mIndividualInfo == null) {
+            return;
+        }
+        tvProductCount.setText(String.valueOf(mIndividualInfo.getMediaNums() + draftCount));
     }
 
     @Override
@@ -448,6 +474,18 @@
         // info.
         initData();
         UserGetInfoUtil.getInstance().getUserInfo(mContext);
+    }
+
+    /**
+     * An upload that finishes, whatever its jump page, probably turns a local draft into a
+     * published work, so the draft count and the basic info are read again on the main thread.
+     * Nothing is requested when no one is logged in. The message dot is not rechecked here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUploadFinished(UploadFinishJumpEvent jump) {
+        if (BaseMainApp.getInstance().isLogin) {
+            requestCounts();
+        }
     }
 
     /**
